Pressing "verificar" leaves no trace of what happened. If no option is ticked, the button silently does nothing, and nothing records which options were ticked or what verdict was given. That makes it hard to tell a misbehaving question screen from a user who simply didn't choose. I want each check on this question to write a short diagnostic trail to the device log, including the case where nothing was selected. The on-screen behaviour must stay exactly as it is.

The check listener on `verificar` tests the five options with independent `if` statements. A ticked option other than `rb03` turns red, `rb03` turns green, and a "Resposta errada" or "Resposta correta" toast appears. If none of `rb01` to `rb05` is checked, none of the branches runs. The comment above the listener says as much: no color or toast results. So the one case where the screen gives no feedback is also the one case that leaves no record. Nothing in the listener writes anywhere except the UI, so there is no way to tell afterwards what state the options were in when the button was pressed.

I want diagnostics rather than new UI. Adding a toast for the empty case would change what users see, and the task is to keep that identical. I use the platform's `android.util.Log` with a class-level `TAG` of "Questao24", so the messages can be filtered per question. At the start of `onClick`, one debug line records the checked state of all five options. Each branch gets an info line naming the ticked option and the verdict, with `rb03` named as the key in the wrong-answer branches. If nothing is ticked, a warning is logged. The ifs stay independent because that is how the listener works today.

Logging all five states up front matters more than logging only the branches. The options are probably grouped in a RadioGroup in the layout, which would allow only one checked at a time. That still has to be checked. If they are not grouped, several branches can fire in one press and several toasts stack up. The state line shows that directly, and the per-branch lines show the order in which they ran. For the empty case I compute a single boolean, `nenhumaMarcada`, from the same `isChecked()` calls before the branches run. I test it after them, so the warning comes last and reflects the state the branches saw. The comment about the unticked case becomes incomplete once a warning exists, so I extend it to mention the log.

The second place is the top of the class. It needs the `Log` import next to the existing `android.*` imports and the `TAG` constant right after the class declaration. `TAG` is private, so the sibling activities that start this screen by its class name are unaffected. No text, color or navigation changes.

Two examples. With `rb02` ticked, the screen today colors `rb02` red and `rb03` green and shows "Resposta errada". After the change it does the same, and it also logs the debug line "Verificando: rb01=false, rb02=true, rb03=false, rb04=false, rb05=false" and the info line "Opcao rb02 marcada: resposta errada, gabarito rb03". With nothing ticked, the screen shows nothing, as before. The log now shows the state line with all five false, followed by the warning that the check ran without a selection. A test should pin down that exactly one warning appears only in the empty case. It should also check that colors and toasts per option are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class Questao24 extends ActionBarActivity {
+
+    private static final String TAG = "Questao24";
 
     private Button btnvoltar, btnavancar;
     /**
@@ -69,38 +72,51 @@
         });
 
         // Options are tested one by one with independent ifs; if none is ticked, no color or toast
-        // results.
+        // results, only a warning in the log.
         verificar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                Log.d(TAG, "Verificando: rb01=" + rb01.isChecked() + ", rb02=" + rb02.isChecked()
+                        + ", rb03=" + rb03.isChecked() + ", rb04=" + rb04.isChecked()
+                        + ", rb05=" + rb05.isChecked());
+                boolean nenhumaMarcada = !rb01.isChecked() && !rb02.isChecked() && !rb03.isChecked()
+                        && !rb04.isChecked() && !rb05.isChecked();
 
                 // verificar se o RadioButton está selecionado
                 if (rb01.isChecked()) {
                     // Example: ticking the first option makes it red, makes the third green to
                     // show the key, and shows the wrong-answer toast.
+                    Log.i(TAG, "Opcao rb01 marcada: resposta errada, gabarito rb03");
                     rb01.setBackgroundColor(Color.RED);
                     rb03.setBackgroundColor(Color.GREEN);
                     Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
                 }
                 if (rb02.isChecked()) {
+                    Log.i(TAG, "Opcao rb02 marcada: resposta errada, gabarito rb03");
                     rb02.setBackgroundColor(Color.RED);
                     rb03.setBackgroundColor(Color.GREEN);
                     Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
                 }
                 // The keyed option alone is highlighted when it is the choice.
                 if (rb03.isChecked()) {
+                    Log.i(TAG, "Opcao rb03 marcada: resposta correta");
                     rb03.setBackgroundColor(Color.GREEN);
                     Toast.makeText(getApplicationContext(), "Resposta correta", Toast.LENGTH_SHORT).show();
                 }
                 if (rb04.isChecked()) {
+                    Log.i(TAG, "Opcao rb04 marcada: resposta errada, gabarito rb03");
                     rb04.setBackgroundColor(Color.RED);
                     rb03.setBackgroundColor(Color.GREEN);
                     Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
                 }
                 if (rb05.isChecked()) {
+                    Log.i(TAG, "Opcao rb05 marcada: resposta errada, gabarito rb03");
                     rb05.setBackgroundColor(Color.RED);
                     rb03.setBackgroundColor(Color.GREEN);
                     Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
+                }
+                if (nenhumaMarcada) {
+                    Log.w(TAG, "Verificar pressionado sem opcao marcada; nada foi destacado");
                 }
             }
         });
